The two onboarding pages (the team question and the sports question) give no hint of where the user is in the flow. Someone on the first page cannot tell how much is left before they finish. Each page should show a small "Paso N de 2" label above its question: step 1 on the team page and step 2 on the sports page.

Both onboarding pages have the same shape. Each one opens a full-width column, then writes a 28-size bold title in titleColor with 18 units of top padding, then a 14-size subtitle in bodyColor. The team page then lays out the team grid and the sports page lays out its flow content. Nothing on either page says that the flow has two steps. Because the pages are shown one at a time, probably inside a pager (the pager's current index is what gets passed in as the page), a user on the team question has no idea a second question follows.

The fix is a small caption above each title. I am writing the label as a literal in each branch instead of computing it from the page index. The team and sports branches already hard-code their own title and subtitle strings, so a fixed "Paso 1 de 2" and "Paso 2 de 2" follows the same pattern. The sports branch probably receives every index other than 0, so anything out of range there reads as step 2, which matches the question actually shown. A helper that builds the text from the index would have to repeat that mapping and could drift from it, and it would add code away from where the text is rendered.

For the caption I reuse the AppText call shape the subtitle already uses: bodyColor, bold argument false, maxLines 2 replaced by 1, the same 221238 and 72 flag values, and the same a_2.p padding helper with the title's mask 13, so only the top padding is applied. The caption is size 12, one step below the subtitle's 14. It needs to sit where the title used to start, so the caption takes the title's current top padding of 18. The title's top padding then drops from 18 to 6 so the gap between caption and title stays tight and the page does not get 18 units of extra padding at the top. The title keeps its size, color, bold flag and flag values, and the subtitle and the grid or flow content below it stay as they are. No new import is needed, because GlobalUtilsKt, ThemeColors and the padding helper are already used on these lines.

Here are two examples. With page 0 the column today starts with "¿De qué equipo eres?" at top padding 18. With the change it starts with "Paso 1 de 2" at top padding 18, followed by the same title at top padding 6. With page 1 the column today starts with "¿Qué deportes te gustan?". It will now start with "Paso 2 de 2" and then that title. The other kinds (chips, match cards, the continue-watching header) never reach these lines, and the restart-skip check based on composer4.B() is untouched.

A UI test should render each page index through the same entry point the pager uses, and assert that the step caption precedes the question text. Page 0 should show step 1, and pages 1 and 2 should both show step 2. The test should also check that the team grid and the sports flow still appear below the subtitle.

@@ -237,7 +237,10 @@
                             P0.q_2.z(compoundKeyHash5, composer4, compoundKeyHash5, setCompositeKeyHash3);
                         }
                         P.d_2.V(composer4, A0.k_2.d, materialized5);
-                        GlobalUtilsKt.AppText("¿De qué equipo eres?", 28, ThemeColors.colorsState().titleColor, true, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 18, 0.0f, 0.0f, 13), 0, 0, composer4, 27702, 96);
+                        // The step caption takes the title's former top padding of 18, so the
+                        // title itself sits 6 below it.
+                        GlobalUtilsKt.AppText("Paso 1 de 2", 12, ThemeColors.colorsState().bodyColor, false, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 18, 0.0f, 0.0f, 13), 1, 0, composer4, 221238, 72);
+                        GlobalUtilsKt.AppText("¿De qué equipo eres?", 28, ThemeColors.colorsState().titleColor, true, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 6, 0.0f, 0.0f, 13), 0, 0, composer4, 27702, 96);
                         GlobalUtilsKt.AppText("Ponemos los colores de tu club y te avisamos cuando juegue.", 14, ThemeColors.colorsState().bodyColor, false, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 4, 0.0f, 12, 5), 2, 0, composer4, 221238, 72);
                         x.b_2 flowLayoutSpacing = new x.b_2(2);
                         b0.o_2 gridModifier = androidx.compose.foundation.layout.c_2.e(v.z_2.a(), 1.0f);
@@ -285,7 +288,10 @@
                             P0.q_2.z(compoundKeyHash6, composer4, compoundKeyHash6, setCompositeKeyHash4);
                         }
                         P.d_2.V(composer4, A0.k_2.d, materialized6);
-                        GlobalUtilsKt.AppText("¿Qué deportes te gustan?", 28, ThemeColors.colorsState().titleColor, true, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 18, 0.0f, 0.0f, 13), 0, 0, composer4, 27702, 96);
+                        // Every index that reaches this page is shown as the second and last
+                        // step, matching the question rendered below.
+                        GlobalUtilsKt.AppText("Paso 2 de 2", 12, ThemeColors.colorsState().bodyColor, false, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 18, 0.0f, 0.0f, 13), 1, 0, composer4, 221238, 72);
+                        GlobalUtilsKt.AppText("¿Qué deportes te gustan?", 28, ThemeColors.colorsState().titleColor, true, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 6, 0.0f, 0.0f, 13), 0, 0, composer4, 27702, 96);
                         GlobalUtilsKt.AppText("Los ordenamos primero cuando hay varios partidos parecidos.", 14, ThemeColors.colorsState().bodyColor, false, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 4, 0.0f, 16, 5), 2, 0, composer4, 221238, 72);
                         // The second page's content comes from a Lambda4 over extra, cast to
                         // P.X_2, which is created on each call rather than stored through K() and
